When a caller asks the brush color option for a thumbnail with a maximum width, it gets the full-size tinted bitmap whatever width it passes. A small list cell therefore holds more pixels than it needs. The result should be no wider than the requested width, with proportions kept and no upscaling. A width of zero or less should mean no limit, and the thumbnail requested without a width should stay full size.

The overload `getThumbnailBitmap(maxWidth)` takes a limit and never reads it: its body only returns `colorFillSource.getColoredBitmap(color)`. The overload without a parameter calls it with 1, and the comment there admits that this width has no effect. So the parameter promises something the class does not do, and a caller that wants a small bitmap has to scale it itself. The placeholder 1 is also a trap, because the no-argument call would shrink to a single pixel in width as soon as the limit is respected.

For that reason I change both overloads together and reverse their dependency. The version without a parameter asks `colorFillSource` for the tinted bitmap directly, which gives its callers the same bitmap as today. The version with `maxWidth` starts from that bitmap and scales it down only if it is wider than the limit. I could keep the present direction and pass `Int.MAX_VALUE` instead of 1, but "full size" is the simpler case and needs no special number. Scaling the two drawables before tinting might save more memory at the peak, but it depends on what `ColorFillSource` offers, which I would have to check first. `Bitmap.createScaledBitmap` is enough here and needs no new import.

Suppose the tinted bitmap is 200 by 100 pixels. Today `getThumbnailBitmap(64)` returns 200 by 100. With the change it returns 64 by 32, since 100 * 64 / 200 is 32. With a limit of 400 the bitmap is already narrow enough, so it comes back untouched at 200 by 100 both before and after. The call without a width also gives 200 by 100 in both cases.

Some inputs need care. A caller may pass the width of a view that has no layout yet, which is 0, and `createScaledBitmap` throws for a width that is not positive. Such calls get the full bitmap today, so I treat any `maxWidth` of zero or less as no limit. The height comes from an integer division and could reach 0 for a very flat bitmap: 300 by 2 with a limit of 100 gives 200 / 300, which is 0. I therefore keep the height at 1 or more. I do not recycle the larger bitmap after scaling, because `colorFillSource` may still hold it. That leaves the full bitmap to the garbage collector, so the saving lies in what the caller keeps, not in the peak during the call.

A test should pin down the exact size for a limit below the bitmap width, the unchanged size for a limit equal to or above it, and the full size for 0 and for a negative value. It should also check that the call without a width does not shrink, and that the scaled thumbnail shows the new tint after `setColor`. Callers that pass a small width will now receive a smaller bitmap. This is the intended difference, but any caller that passes an arbitrary small number is worth looking for. The header comment also needs to mention the scaling.

@@ -1,8 +1,9 @@
 /*
  * A brush option whose thumbnail is drawn from a colour instead of a fixed image. colorFillSource
- * combines a background drawable and a fill drawable, and both getThumbnailBitmap overloads ask it
- * for a bitmap tinted with the current color. setColor changes that color after construction. Only
- * the color is parceled, after the superclass fields.
+ * combines a background drawable and a fill drawable, and getThumbnailBitmap asks it for a bitmap
+ * tinted with the current color. The overload with a maxWidth scales that bitmap down if it is wider
+ * than the limit. setColor changes that color after construction. Only the color is parceled, after
+ * the superclass fields.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -47,15 +48,28 @@
         return false
     }
 
+    /**
+     * Returns the tinted thumbnail at its full size.
+     */
     @WorkerThread
     override fun getThumbnailBitmap(): Bitmap {
-        // The width of 1 has no effect, because the overload below ignores maxWidth.
-        return getThumbnailBitmap(1)
+        return colorFillSource.getColoredBitmap(color)
     }
 
+    /**
+     * Returns the tinted thumbnail, scaled down proportionally if it is wider than maxWidth. It is
+     * never scaled up, and a maxWidth of zero or less means no limit.
+     */
     @WorkerThread
     override fun getThumbnailBitmap(maxWidth: Int): Bitmap {
-        return colorFillSource.getColoredBitmap(color)
+        val bitmap = getThumbnailBitmap()
+        if (maxWidth <= 0 || bitmap.width <= maxWidth) {
+            return bitmap
+        }
+        // The division can round down to 0 for very flat bitmaps, which is not a valid height.
+        val height = maxOf(1, bitmap.height * maxWidth / bitmap.width)
+        // The full-size bitmap is not recycled, because colorFillSource may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
     }
 
     /**
